Calling loadRecommendData with new product ids, which the cart does whenever its contents change, empties the recommendation floor at once and leaves it empty until the server answers. On a slow network the floor blanks out, and if the first page fails it stays blank. The rows shown so far should stay on screen until the first page for the new ids arrives and replaces them in one step. If that first page fails, they should stay in place. An explicit reSet should still clear everything at once, as it does today.

Today both ways of starting over go through reSet. It raises generation, sets page to 1, sets hasMore to true, clears loading, nulls the title and clears recommendUtil.products and recommendUtil.buyaSee in place. loadRecommendData(String[]) stores the ids, calls reSet and then the no-arg load. So from the moment the cart asks for recommendations for a changed set of products until the reply lands, the lists the rows read from are empty. Nothing tells the list this happened. onRefreshListData is only called from onPage, so the adapter probably keeps a row count based on the old contents while the backing lists hold nothing. Any redraw in that window either shows an empty floor or reads past the end of the lists.

The cause is that two meanings share one operation. An explicit reset from the cart really means "forget what you have", and the cart calls manager.reSet() directly for that. Asking for recommendations for new ids only means "what you show is about to be replaced". The data should change at the moment the replacement is available, not when it is requested.

I want a single internal routine that starts a new round and takes a flag for whether the current rows stay. reSet calls it with the flag off and behaves exactly as now: it raises generation, resets paging and clears title and lists. loadRecommendData(String[]) calls it with the flag on. That does the same paging work and the same generation bump, but it leaves the title and both lists untouched and records in a new private boolean that they are waiting to be replaced. The constructor goes through reSet, so it still starts with empty lists and the flag off. Its comment about page 1, hasMore and generation 1 stays true.

The replacement happens in onPage, inside the existing page == 1 branch, before the title and the buy-a-see list are taken. If the flag is set, I clear it and clear both lists, and then the merge runs as before. The title needs no extra handling because page 1 always overwrites it with reply.optString("title"). Clearing and refilling happen in one callback on the main thread. The list therefore never observes the intermediate empty state, and onRecommendOnePageFinish and onRefreshListData fire right after with the new contents.

The generation counter already guarantees correctness. Suppose ids A are showing with two pages loaded and page 3 in flight at generation 2, and then loadRecommendData(B) runs. Generation becomes 3. The late page 3 of A compares 2 against 3 and is dropped, so it is never appended to rows that are about to be replaced. The only reply that can reach onPage with page == 1 and the flag set is the first page of the current round, which is exactly the one that should replace the rows.

Here is a concrete run. Ids A have produced two pages of 10 products each, so products holds 20 entries and buyaSee holds, say, 4. The cart calls loadRecommendData(B). Under the present lines, products and buyaSee are emptied immediately and hold 0 and 0 until B's page 1 arrives. Under the new lines they still hold 20 and 4, and the old title stays. When B's page 1 lands with 8 products and 3 buy-a-see entries, the lists become 8 and 3, page becomes 2, and hasMore follows hasNext. That is the same end state the present code reaches; only the window before the reply changes.

Failure is where the difference matters most. If B's page 1 fails, onError clears loading and calls onRecommendDataError, as now. With the new lines the 20 and 4 rows of A remain visible and the replace flag stays set. page is still 1 and hasMore is still true, so the next no-arg loadRecommendData, for example when the user scrolls to the end of the floor, asks again for page 1 of B. When that succeeds, it replaces A's rows. Under the present lines the same failure leaves the floor empty. I will note in the onRecommendDataError comment that a failed first page after a new-id load leaves the earlier rows showing.

An empty first page is the other edge. If B's page 1 returns no wareInfoList and no buyaSeeList, the flag triggers the clear, the merge adds nothing, and the existing totals check finds both lists empty and calls onRecommendNoData. That is the right outcome: the old rows must not linger under a set of ids for which the server has nothing. The onRecommendNoData comment should say this case also clears the kept rows.

Overlapping calls need care. A second loadRecommendData(C) while B is still pending keeps A's rows and leaves the flag set, and generation moves on so B's reply is dropped. An explicit reSet() while a replacement is pending must clear the flag as well as the lists. Otherwise the flag would survive into a round that started from empty lists. That is harmless, since clearing empty lists does nothing, but it is untidy, so the routine always assigns the flag from its argument. A no-arg loadRecommendData() during the pending refresh returns early because loading is true. That is the existing guard, and it stops a scroll from asking for page 1 a second time while the rows shown are about to vanish.

I considered keeping reSet as it is and having loadRecommendData(String[]) save copies of the old lists to restore on error. That still blanks the floor during the request, which is the main complaint, and it adds copying for no benefit. I also considered loading the new first page into separate lists and swapping them in. RecommendUtil's products and buyaSee are final and the rows read those exact instances, so swapping is not possible. Clearing and filling them in place within one callback gives the same effect.

sendExposureMta and recommendUtil.exposed are untouched. Ids of A rows bound before the replacement stay in the set until the next report, as they would today, because reSet never cleared exposed either. setRecommendVisible and the visible = true on a landed page are unchanged.

Several comments now describe behaviour that changes and must be corrected: the file header, the javadoc on loadRecommendData(String[]), and the note in onEnd that says reSet already cleared loading. reSet is no longer the only path, so that note should refer to the reset in general. The field javadoc for the new flag explains when it is set and who clears it.

A test should pin down four things. First, after loadRecommendData(B) and before any reply, products, buyaSee and title still hold A's values. Second, B's page 1 replaces them fully, with no A entries left and no duplicates. Third, an error on B's page 1 leaves A's rows and a later successful page 1 still replaces them. Fourth, an explicit reSet() empties the lists immediately, and a stale A page arriving after loadRecommendData(B) changes nothing.

@@ -3,7 +3,9 @@
  * which the list reads to make its rows. loadRecommendData with ids resets and fetches page 1; the
  * no-arg form fetches the next page, guarded by loading and hasMore. Replies are merged into the
  * util, and subclasses learn the outcome through four abstract hooks. A generation counter
- * captured when each request is made lets replies from before a reset be ignored.
+ * captured when each request is made lets replies from before a reset be ignored. A reset made by
+ * loadRecommendData with ids keeps the rows shown until its first page replaces them; reSet itself
+ * clears them at once.
  */
 package com.weltetia.common.recommend.forlist;
 
@@ -41,6 +43,12 @@
     private boolean loading;
     /** Counts the resets, so that a reply to a request from before one is dropped. */
     private int generation;
+    /**
+     * True while the title and both lists still hold the round from before the last
+     * loadRecommendData(ids); the next first page clears them before it is merged, instead of being
+     * added after them. reSet clears it together with the lists.
+     */
+    private boolean replacePending;
 
     /** Both callers pass null for extra; config may be null (no click callback). */
     public RecommendProductManager(BaseActivity activity, int screenType, Object extra, RecommendConfig config) {
@@ -56,10 +64,15 @@
         return recommendUtil;
     }
 
-    /** Starts over with the recommendations for these products. */
+    /**
+     * Starts over with the recommendations for these products. The rows shown so far stay in place
+     * until page 1 for the new ids lands and replaces them in one pass, so the floor does not go
+     * blank while the request is on its way. If that page fails they stay showing, and the next
+     * no-arg call asks for page 1 again.
+     */
     public void loadRecommendData(String[] skuIds) {
         this.skuIds = skuIds;
-        reSet();
+        startOver(true);
         loadRecommendData();
     }
 
@@ -85,8 +98,9 @@
         setting.setListener(new HttpGroup.OnEndListener() {
             @Override
             public void onEnd(HttpResponse response) {
-                // A stale reply leaves loading alone, because reSet already cleared it for the new
-                // round.
+                // A stale reply leaves loading alone, because the reset already cleared it for the
+                // new round. Dropping it also keeps an old later page off rows that are only kept
+                // until the new first page replaces them.
                 if (asked == generation) {
                     onPage(response.getFastJsonObject());
                 }
@@ -108,6 +122,14 @@
         // The title and the buy-a-see list are taken only from the first page; later pages add
         // only products.
         if (page == 1) {
+            // A load with new ids kept the previous round on screen. It is dropped only now, in the
+            // same main-thread pass that fills the lists again, so the rows never read an empty
+            // floor in between.
+            if (replacePending) {
+                replacePending = false;
+                recommendUtil.products.clear();
+                recommendUtil.buyaSee.clear();
+            }
             recommendUtil.title = reply.optString("title");
             recommendUtil.buyaSee.addAll(products(reply, "buyaSeeList"));
         }
@@ -136,11 +158,24 @@
 
     /** Drops the products shown; the next load asks for page 1 again. */
     public void reSet() {
+        startOver(false);
+    }
+
+    /**
+     * Starts a new round: page 1, hasMore set, nothing loading. With keepRows the title and both
+     * lists are left as they are and marked to be replaced by the next first page; otherwise they
+     * are cleared now.
+     */
+    private void startOver(boolean keepRows) {
         // Raising generation first invalidates any reply still in flight.
         generation++;
         page = 1;
         hasMore = true;
         loading = false;
+        replacePending = keepRows;
+        if (keepRows) {
+            return;
+        }
         recommendUtil.title = null;
         // The lists are cleared in place, because RecommendUtil's final lists are the ones the
         // rows read.
@@ -172,12 +207,15 @@
 
     /**
      * Called on a network error of a current request, after loading has been cleared, so a later
-     * call may retry.
+     * call may retry. If the failed request was the first page after loadRecommendData(ids), the
+     * rows of the round before are still in the lists and still showing.
      */
     protected abstract void onRecommendDataError();
 
     /**
      * Called when both lists are still empty after the merge; the visible flag is left as it was.
+     * An empty first page after loadRecommendData(ids) lands here too, having cleared the rows kept
+     * from the round before.
      */
     protected abstract void onRecommendNoData();
 
